The string list lets callers add, insert, remove and look up items, but it has no way to reorder them. Dialogs that let the user move an entry up or down have to remove the entry and insert it again themselves, doing their own bounds checks. Along the way the moved entry loses its selection, because removing it clears it. I want the list itself to move an item to a new position, and to step it one place up or down. A selected item should stay selected after the move, and a move past either end should be refused instead of half-done.

Right now the class wraps a DefaultListModel through the cached `model` field. Its item methods map almost one to one onto model calls: `insertItem` calls `model.add`, `removeItem` calls `model.removeElementAt`, and `getItem` calls `getElementAt`. Nothing deals with order beyond where an item first goes. From how the program uses the list, a setup dialog checks `selectedItemIndex >= (rulesList.getItemCount() - 1)` and then calls `categoriesList.insertItem((selectedItemIndex + 1), selectedCategory)`. So reordering is already being built by hand out of these pieces, and probably in more than one place.

The awkward part is selection. The class sets `ListSelectionModel.SINGLE_SELECTION`, and in a list like this the selected row is usually the one the user wants to move. When a row is removed from a DefaultListModel, the list UI adjusts the selection model. If the removed row was selected, that selection is dropped. Re-inserting the same text elsewhere does not bring it back. A caller that forgets to reselect leaves the user with no selection after clicking "move up", and a second click then has nothing to act on.

I will put the operation into the class as one general move from one index to another, plus two one-step helpers built on it. The general move first checks that both indexes fall in 0 up to `model.size() - 1`. It does this before touching the model, so a bad target cannot leave the item already removed and nowhere reinserted. It then remembers whether `from` is selected, using JList's own `isSelectedIndex`. It takes the element out with `model.remove`, which returns the removed object, and puts it back with `model.add(to, item)`. If the item was selected, it restores the selection at `to` with `setSelectedIndex`. A move where `from` equals `to` returns at once without touching the model, so no events fire. Bad indexes throw ArrayIndexOutOfBoundsException, the same exception the model's own index methods throw today.

An obvious alternative is a swap of two positions written with `model.set`. That keeps the size steady, but it does not carry the selection along either, and it only covers neighbouring moves cleanly. Remove-then-add covers arbitrary moves with the same code, and after the removal the valid range for `to` is exactly the old range. That is why one bounds check on the original size is enough. I also keep `insertItem` and `removeItem` as they are, so callers that do their own reordering today behave as before.

The step helpers answer the question the dialog now asks itself. Moving up from index i is refused when `i <= 0` or `i >= getItemCount()`. Moving down is refused when `i < 0` or `i >= getItemCount() - 1`, which mirrors the dialog's existing last-row check. Both return a boolean, true only when something moved. A button handler can then disable itself or ignore the click without repeating the arithmetic, and nothing is thrown at the ends, since hitting an end is a normal user action.

As an example, take items a, b, c with b selected at index 1. Today a caller removes index 1 and inserts b at 0. The list ends up as b, a, c with nothing selected. With the new code, stepping index 1 up gives b, a, c with index 0 selected, and the call returns true. Stepping index 0 up then returns false and leaves b, a, c alone. Stepping index 2 down also returns false. A general move from 0 to 2 on a, b, c gives b, c, a. Another case is when a different row is selected: in a, b, c with c selected, moving 0 to 1 gives b, a, c. The selection model shifts c's selection through the remove and insert events, so it probably still sits on c at index 2.

The class header comment lists what the item methods do, so I extend it to mention reordering and the kept selection. No other comment becomes false. Nothing existing changes name or behaviour, and subclasses that override `addItem` are untouched, because the move works on `model` directly and does not go through `addItem`.

A test should pin down the orderings above. It should check that a selected item stays selected at its new index, and that an unselected move leaves nothing newly selected. The step helpers should return false at both ends with the contents unchanged, and an out-of-range target in the general move should throw with the list left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * A single-selection list of strings over a DefaultListModel, whose item methods act on a cached
- * reference to that model.
+ * reference to that model. Items can also be reordered; a selected item keeps its selection when
+ * it is moved.
  */
 package mivadex;
 
@@ -55,6 +56,25 @@
         model.add(where, text);
     }
 
+    /**
+     * Move the item at index from so that it ends up at index to, shifting the items in between.
+     * If the moved item was selected it stays selected at its new position.
+     */
+    public void moveItem(int from, int to)
+    {
+        int n = model.size();
+
+        // check both indexes first so a bad target never leaves the item removed
+        if (from < 0 || from >= n || to < 0 || to >= n)
+            throw new ArrayIndexOutOfBoundsException("moveItem " + from + " -> " + to + " of " + n);
+        if (from == to) return;
+
+        boolean selected = isSelectedIndex(from);
+        Object item = model.remove(from);
+        model.add(to, item);
+        if (selected) setSelectedIndex(to);
+    }
+
     public void addItem(String text)
     {
         model.addElement(text);
@@ -78,6 +98,26 @@
     public void removeItem(int i)
     {
         model.removeElementAt(i);
+    }
+
+    /**
+     * Move the item at index i one place towards the top; returns false if it cannot move.
+     */
+    public boolean moveItemUp(int i)
+    {
+        if (i <= 0 || i >= getItemCount()) return false;
+        moveItem(i, i - 1);
+        return true;
+    }
+
+    /**
+     * Move the item at index i one place towards the bottom; returns false if it cannot move.
+     */
+    public boolean moveItemDown(int i)
+    {
+        if (i < 0 || i >= getItemCount() - 1) return false;
+        moveItem(i, i + 1);
+        return true;
     }
 
     public int compareItem(String str, int i)
